Tapping an attachment in the notice details rebuilds the whole action popup every time. Each tap inflates the layout again, creates a new full-window popup, sets its background and animation again, makes new open and share listeners, and fills throwaway lists. All of this runs on the UI thread. A second tap while the popup is still up stacks another popup on top.

The popup for an attachment should be built once and reused. Each tap should still show the correct first-row label (view or download and view), and a tap while the popup is open should not create a second one.

Today every onClick does the full construction. It builds two ArrayLists, one for labels and one for listeners. It creates a FileOpenClickListener and a FileShareClickListener through the activity, inflates R.layout.popup_layout_common, and wraps it in a new MATCH_PARENT by MATCH_PARENT PopupWindow. It then sets the translucent background and the animation style, looks up the two text rows, and wires them. Only after that does it show the popup at the bottom of the decor view, wire the cancel row, and store it in activity.morepopup. The layout inflation and the full-window popup are the expensive parts. The two lists exist only to be read back by index a few lines later.

Very little of this depends on anything that changes between taps. The listener is created once per attachment with a fixed activity and fileInfo, so the layout, the background, the animation, the share label, and both row listeners are the same on every tap. The only thing that varies is the first row's text. It comes from file.exists() on the download directory plus the suffixed file name, and the file can appear after the user picks download and view.

My plan is to keep the popup and the first TextView in two private fields on the listener. They get built on the first tap, inside a null check on popupWindow, and reused after that. The existence check and the first row's label stay outside that block, so they are recomputed on every tap exactly as now. With the build happening only once, the label and listener lists have no purpose. The rows are wired directly: the first row gets the open listener and the second gets the share label and the share listener. That keeps the 0-open, 1-share order the old comment described. The java.util imports go away with the lists.

I considered caching inside the activity, next to morepopup. That would tie the popup to one attachment inside activity state shared by all attachment rows, and the activity probably uses morepopup for other popups too. Keeping the cache on the per-attachment listener keeps each file's popup with its own fileInfo. Each tap still assigns the current popup to activity.morepopup, so whatever the activity does with that field keeps working.

Show handling needs care. The old code set outside-touchable and focusable and then showed the popup. It attached the DismissPopupListener to the cancel row only after showing, and the comment said so. Those settings now belong to the one-time build, including the cancel listener, so the comment above them no longer holds and goes away. showAtLocation is called only when the popup is not already showing. A tap that somehow reaches the row while the popup is up now refreshes it instead of putting a second full-window overlay on top, and update() still runs on every tap as before.

Take a tap on an attachment whose file has not been downloaded yet. Under the current lines, the first tap inflates, shows a popup whose first row reads core_download_and_view, and stores it. After dismissing, a second tap repeats all of that with a brand new popup. Under the new lines, the first tap does the same work once. The second tap only checks the file, sets the first row's text, and re-shows the same popup. If the file was downloaded in between, the second tap shows core_view in the same popup, just as the old code would have in its fresh one.

One assumption needs checking: that FileOpenClickListener and FileShareClickListener keep no per-show state and can be reused across shows. They are built from nothing but the activity and fileInfo, so this is probably fine. DismissPopupListener is bound to a single popup instance, and that instance now never changes for this listener, so binding it once is correct.

A test should pin down several things. Two taps return the same PopupWindow through activity.morepopup. The first row's text tracks whether the suffixed file exists at the moment of each tap. The second row always reads core_share_file_to. Tapping while the popup is showing leaves a single popup on screen. Cancel dismisses the popup, and a later tap can show it again.

@@ -20,8 +20,6 @@
 import app.text.TextHelper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * NoticeAttachmentClickListener - 在通知详情页打开或分享附件的弹窗操作。
@@ -31,6 +29,11 @@
 
     public final NoticeDetailActivity activity;
     public final NoticeFileInfo fileInfo;
+
+    // Built on the first click and reused afterwards; only the first row's label depends on
+    // whether the download already exists, so it is refreshed on every click.
+    private PopupWindow popupWindow;
+    private TextView firstLine;
 
     public NoticeAttachmentClickListener(NoticeDetailActivity activity, NoticeFileInfo fileInfo) {
         this.activity = activity;
@@ -45,38 +48,33 @@
         String appendedFileName = WhistleUtils.getDownloadDir() + File.separator
                 + WhistleUtils.appendSuffixToFileName(this.fileInfo.getName(), activity.notice.getMsg_id());
         File file = new File(appendedFileName);
-        List<String> menuNames = new ArrayList<>();
-        menuNames.add(activity.getString(file.exists() ? R.string.core_view : R.string.core_download_and_view));
-        menuNames.add(activity.getString(R.string.core_share_file_to));
-        // Labels and listeners share index order, 0 for open and 1 for share, and the row wiring
-        // below relies on that order.
-        List<View.OnClickListener> listeners = new ArrayList<>();
-        // view listener
-        listeners.add(activity.new FileOpenClickListener(fileInfo));
-        // share listener
-        listeners.add(activity.new FileShareClickListener(fileInfo));
+        if (popupWindow == null) {
+            // The layout, rows and listeners depend only on activity and fileInfo, so they are
+            // built once: the first row opens, the second row shares.
+            View view1 = View.inflate(activity, R.layout.popup_layout_common, null);
+            popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The popup spans the whole window, so this background color covers the screen behind the
+            // action rows.
+            TextHelper.setPopupBackgroundColor(0x8C000000, popupWindow);
+            popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
-        View view1 = View.inflate(activity, R.layout.popup_layout_common, null);
-        PopupWindow popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The popup spans the whole window, so this background color covers the screen behind the
-        // action rows.
-        TextHelper.setPopupBackgroundColor(0x8C000000, popupWindow);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+            firstLine = (TextView)view1.findViewById(R.id.popup_first_line);
+            firstLine.setOnClickListener(activity.new FileOpenClickListener(fileInfo));
+            TextView secondLine = (TextView)view1.findViewById(R.id.popup_second_line);
+            secondLine.setText(activity.getString(R.string.core_share_file_to));
+            secondLine.setOnClickListener(activity.new FileShareClickListener(fileInfo));
 
-        TextView textView1 = (TextView)view1.findViewById(R.id.popup_first_line);
-        textView1.setText(menuNames.get(0));
-        textView1.setOnClickListener(listeners.get(0));
-        TextView textView2 = (TextView)view1.findViewById(R.id.popup_second_line);
-        textView2.setText(menuNames.get(1));
-        textView2.setOnClickListener(listeners.get(1));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+            view1.findViewById(R.id.popup_cancel).setOnClickListener(new DismissPopupListener(popupWindow));
+        }
+        firstLine.setText(activity.getString(file.exists() ? R.string.core_view : R.string.core_download_and_view));
 
-        // Outside touches and focus are enabled before showing. The cancel row gets a
-        // DismissPopupListener for this popup only after it is shown.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // A click while the popup is still up only refreshes it instead of stacking another one.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
         popupWindow.update();
-        view1.findViewById(R.id.popup_cancel).setOnClickListener(new DismissPopupListener(popupWindow));
         activity.morepopup = popupWindow;
     }
 }
